A profile whose anchor flag comes as a number or a numeric string, such as 1 or "0", stops parsing at that key. Everything after it is lost: dateline, winner image, activity title, praise counts and video fields. The whole dynamicInfo item stays null. The parse should accept the common boolean spellings, keep going, and fill the rest of the profile as usual.

Today the anchor key is read with jsonObject.getBoolean("anchor") behind an isNull guard. getBoolean in org.json only accepts a real boolean or the strings "true" and "false" in any case. Anything else throws a JSONException. fromJson catches that exception, prints it and returns the profile as it stands. So an anchor value of 1 or "1" does more than leave the flag wrong. It cuts off every read that follows, including the whole PhotoItem block, so dynamicInfo is never assigned. This matters to callers. One adapter picks getLevelUrl() over creditUrl based on anchor. Another dereferences item.getDynamicInfo().getAvatar() directly, which probably fails on such a profile.

Take {"uid":"7","anchor":1,"dateline":"86400","praisenum":"5"}. Under the present lines, getBoolean throws and anchor stays false. dateline stays null and dynamicInfo stays null. Under the new lines, anchor becomes true, dateline becomes new Date(86400000), and dynamicInfo holds a PhotoItem with praiseNum 5. For {"uid":"7","anchor":"false"} the result is the same as today: anchor is false and parsing carries on.

One option is to catch the exception around that single read. That would still leave a numeric 1 read as false, so the flag would keep choosing the wrong level URL. Another option is optBoolean. But it also returns false for 1 and "1", so it only removes the abort and keeps the wrong value. I would rather interpret the value. I take jsonObject.opt("anchor") and hand it to a small private static helper in the class. A Boolean is used as it is. A Number counts as true when its doubleValue is non-zero. A String is trimmed and is true for "true" in any case, or for an integer that parses to non-zero. Any other value, such as "yes" or a nested object, gives false rather than an exception. The helper catches its own NumberFormatException, so an odd string can neither end the parse nor escape fromJson the way the Integer.parseInt calls elsewhere can.

This keeps everything getBoolean accepted working the same way: true, false, "TRUE" and "False" give the same results. The isNull guard stays, so an absent key or a JSON null still leaves anchor false. The field comment on anchor stays accurate. The comment above the read currently says the parse ends there on an unreadable value. That is no longer true, so it needs rewording. Nothing else in fromJson changes. Key names, the order of reads and the treatment of other fields are untouched. No public name moves, and the helper is private.

A test should cover anchor values of true, "true", "FALSE", 1, 0, "1", "0", 2.5 and "abc". It should check the flag for each. It should also check that keys after anchor still come through: dateline is set, and dynamicInfo is not null with its praiseNum filled. Finally, it should confirm that a profile without anchor still ends with anchor false.

@@ -141,10 +141,10 @@
 				}
 
 
-				// getBoolean throws JSONException on a value it cannot read as a boolean, which
-				// ends the parse here.
+				// anchor may arrive as a boolean, a number or a string such as "1" or "true";
+				// any other value leaves it false instead of ending the parse here.
 				if (!jsonObject.isNull("anchor")) {
-					userProfile.anchor = jsonObject.getBoolean("anchor");
+					userProfile.anchor = parseAnchor(jsonObject.opt("anchor"));
 				}
 
 				if (!jsonObject.isNull("intro")) {
@@ -256,6 +256,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the anchor flag leniently. Booleans are taken as they are, numbers are true when
+	 * non-zero, and strings are true for "true" in any case or for a non-zero integer. Anything
+	 * else is false.
+	 */
+	private static boolean parseAnchor(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public Date getDateline() {
 		return dateline;
 	}
